Detail messages pushed to the message screen open a blind two seconds after they arrive. They can cut off a list page that is still loading, replace a message the user is reading, or arrive before the screen can take them. Messages should wait until the list page has finished, open at once if it already has, and open one at a time in arrival order, the next when the user returns to the list. The title should show how many are waiting. Messages without a usable account wait for one. Order tickets opened from a pushed message should use that message's account.

The present path for a pushed detail message is short. `_refreshUI` parses the bundle, takes the `messageId`, captures the account and calls `webView.postDelayed` with 2000. Two seconds later `loadMessageDetail` loads the formatted URL and, when the payload has a `stockCode`, opens an order ticket. The delay stands in for a question the fragment never asks: is the page ready for this? I want that question answered by the page itself.

The fixed delay goes wrong in both directions. If the list page needs three seconds, the detail load lands in the middle of it and cuts it off. If the list has been on display for a minute, the user still waits two seconds for nothing. No other number fixes this, because the right moment depends on the network and on what the user is doing.

Take two messages, "101" and "102", arriving half a second apart while the list is displayed for account "A". Today "101" loads at 2.0 seconds and "102" at 2.5, so the first page is replaced almost as soon as it appears, and if both carry a `stockCode`, two tickets are requested half a second apart. With the new lines "101" loads immediately and the title gains " (1)". "102" stays in the queue until the list page finishes again after the user goes back, and then it opens and the suffix disappears.

The early case is worse. `reloadHomePage` already allows for `webView` being null, but `_refreshUI` does not, and its catch only covers `JSONException`. A message delivered before the view exists therefore fails with a null pointer. Keeping the queue in the fragment instead of posting to the view removes that dependency: the message is stored, and the first finished list page picks it up.

The account needs care as well. `loadMessageDetail` receives the captured account for the URL, yet `openOrderTicket` reads `this.account` when it runs. If the message arrives under "A" and the user switches to "B" inside the two seconds, the page shows A's message while the ticket is filled with "B". I pass the account into `openOrderTicket` explicitly, so the page and its ticket cannot disagree. I also keep it in `detailAccount`, so that a ticket link followed inside that page uses "A" too.

A message that arrives very early probably captures an empty account, since `loadInitialPage` is where the label is copied into the field. For that reason an unusable captured value, "" or "---", is replaced at opening time by the account then current. While the screen itself has no usable account it loads `about:blank`, which I do not count as a list, so the message waits until an account leads to a real list page. Today it would open a detail URL with "---" in it, which can hardly be useful.

I considered hanging the queue on `loadPending` or `pageLoading`, since they already describe loading. They answer a different question, namely whether a refresh may start. `loadPending` is only set by a refresh, and neither flag tells a finished list from a finished detail page. Stretching them would tie the refresh button to message delivery, so I add `listShown`, which means exactly one thing: a finished list page is on display.

There is a trap in `onPageFinished`. When a new load replaces one that is still running, the WebView probably reports the abandoned page as finished. On an account switch, that would look like a ready list and a waiting message would cut off the new load, which is the fault I am removing. `requestLoad` therefore sets `loadRequested`, `onPageStarted` clears it, and `onPageSettled` ignores any finish that comes between the two. Every page load the fragment asks for goes through `requestLoad`; the injected script does not, because it is not a navigation.

Comparing the finished URL with the last started one would be stricter, but it would be brittle if the page moves within itself without a new start event. The flag only covers the window between asking for a load and seeing it begin. It does rely on a failed load still reporting a start, which it probably does but which should be checked on a device without a network. If it does not, messages stay queued until the next page start, and nothing is lost.

Waiting while a detail page is open is a choice, not a necessity. Replacing the page at once would show the newest message sooner, but it would pull away what the user is reading, possibly with a ticket over it. Since waiting could hide a message, the title shows the count. `initViews` reads the plain title from the fresh layout each time the view is built, so the suffix never accumulates, and it applies the count at once for messages that came earlier.

Destroying the view matters too. A callback posted today can still run after `onDestroyView` has begun to release the WebView, and it would then load into a dead view and still open a ticket. The new lines clear `listShown` first, so `openNextDetail` does nothing from that point on. The queue itself is kept, and if the same fragment builds a view again, the messages open after its list finishes.

Some things I leave alone. The message code 13199, the "data" and "messageId" keys, the order of the format arguments and the toast for bad data all stay. `MainActivity` builds the fragment with its no-argument constructor and `WebBridgeConfig` holds a reference to it; neither is affected, because everything whose signature changes is private. Opening does not check whether a ticket popup is already up over the list, just as it does not today.

One assumption deserves a check: `_refreshUI` now touches the title and may load a page directly instead of through the view's own queue. It already shows a `Toast` directly on bad data, so it is probably called on the main thread. If some caller uses another thread, the hop belongs at that caller.

A test should pin the order and the gate. With no finished list, a message loads nothing and the title shows " (1)"; after the list finishes, exactly one detail loads. With two messages, the second loads only after a list page finishes again. A finish reported between `requestLoad` and the next page start must open nothing. A message captured under "A" and opened after a switch to "B" must give "A" both in the URL and in the ticket's "ACCOUNT" extra, and one captured under "---" must take the account current at opening.

@@ -7,6 +7,10 @@
  * Links with the app scheme, and detail messages received through _refreshUI that carry a
  * stockCode, open an order ticket through the repository's intent popup. Refresh reloads are gated
  * by loadPending and pageLoading.
+ *
+ * Detail messages wait in pendingDetails until a finished list page is on display. They open one at
+ * a time in arrival order, the next one when the user is back on the list, and the title shows how
+ * many are still waiting.
  */
 package trade.message;
 
@@ -50,6 +54,7 @@
 import app.ui.AppBridge;
 import app.ui.AppLog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,6 +114,45 @@
    public boolean jsInjected;
    private String schemePrefix;
    private String ticketKeyword;
+   /**
+    * Detail messages that have arrived but are not open yet, oldest first. The queue belongs to
+    * the fragment and not to its view, so a message can wait for a view that does not exist yet.
+    */
+   private final LinkedList<PendingDetail> pendingDetails = new LinkedList<>();
+   /**
+    * True only while a finished list page is on display; openNextDetail opens nothing unless it is
+    * set.
+    */
+   private boolean listShown;
+   /**
+    * True from requestLoad until the WebView reports the start of a page. A page that finishes in
+    * between is the one being replaced, so onPageSettled ignores it.
+    */
+   private boolean loadRequested;
+   /**
+    * Account of the pushed detail page on display, used for tickets opened from its links; null
+    * on every other page, where the selected account applies.
+    */
+   private String detailAccount;
+   /**
+    * Title text from the layout, without the count of waiting messages.
+    */
+   private String titleText;
+
+   /**
+    * A detail message as it arrived, together with the account that was selected at that time.
+    */
+   private static class PendingDetail {
+      final String messageId;
+      final String account;
+      final JSONObject json;
+
+      PendingDetail(String messageId, String account, JSONObject json) {
+         this.messageId = messageId;
+         this.account = account;
+         this.json = json;
+      }
+   }
 
    public MessageFragment() {
       // AppConfig.domain must already be set when the fragment is built, because every [DOMAIN] in
@@ -143,11 +187,16 @@
             // Runs after every finished page, but the script prompts only while sessionStorage has
             // no clientInfo, so within one session the page is asked once.
             view.loadUrl(MessageFragment.this.bridge.getClientInfoScript());
+            // Comes last, because it may load the next waiting detail page.
+            MessageFragment.this.onPageSettled(url);
          }
 
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Whatever was on display is being replaced, also when the page navigates by itself.
+            MessageFragment.this.loadRequested = false;
+            MessageFragment.this.listShown = false;
             if (url.equals(MessageFragment.this.homeUrl)) {
                MessageFragment.this.pageLoading = true;
             }
@@ -414,6 +463,9 @@
       this.refreshButton = (ImageView)view.findViewById(R.id.refresh);
       this.loadingLayout = view.findViewById(R.id.loading_layout);
       AppBridge.setTextSizeScaled(this.titleView, 16.0F);
+      // Messages may have arrived before this view was built, so the count is applied at once.
+      this.titleText = this.titleView.getText();
+      this.updateTitle();
       AppBridge.setViewSize(this.refreshButton, 28, 28);
       // The WebView is built in code and inserted at index 0, so it is drawn below the bar and the
       // loading layout; -1 is MATCH_PARENT for both sizes.
@@ -430,15 +482,94 @@
    }
 
    /**
+    * "---" and "" both mean that there is no account to load a page for.
+    */
+   private boolean isUsableAccount(String name) {
+      return !name.equals("---") && !name.equals("");
+   }
+
+   /**
+    * Every page load the fragment asks for goes through here, so that no waiting message opens
+    * between the request and the end of the new page. Injected scripts are not page loads and go
+    * to the WebView directly.
+    */
+   private void requestLoad(String url) {
+      this.loadRequested = true;
+      this.listShown = false;
+      this.detailAccount = null;
+      this.webView.loadUrl(url);
+   }
+
+   /**
+    * Called for every finished page. A detail page or about:blank keeps the messages waiting; any
+    * other page counts as the list and lets the oldest one open.
+    */
+   private void onPageSettled(String url) {
+      if (this.loadRequested) {
+         return;
+      }
+
+      this.listShown = !url.contains("showClientMessageDetails") && !url.equals("about:blank");
+      if (this.listShown) {
+         this.detailAccount = null;
+         this.openNextDetail();
+      }
+   }
+
+   /**
+    * Queues the message behind those already waiting; it opens at once when the list is on display.
+    */
+   private void addPendingDetail(PendingDetail detail) {
+      this.pendingDetails.addLast(detail);
+      this.updateTitle();
+      this.openNextDetail();
+   }
+
+   /**
+    * Opens the oldest waiting message if a finished list page is on display. Loading the detail
+    * page clears listShown, so the following message waits until the user is back on the list.
+    */
+   private void openNextDetail() {
+      if (!this.listShown || this.pendingDetails.isEmpty()) {
+         return;
+      }
+
+      PendingDetail detail = this.pendingDetails.removeFirst();
+      this.updateTitle();
+      this.loadMessageDetail(detail);
+   }
+
+   /**
+    * Shows the number of waiting messages after the title, as in "Title (2)"; with none waiting
+    * the title is plain. Does nothing before the views exist.
+    */
+   private void updateTitle() {
+      if (this.titleView == null) {
+         return;
+      }
+
+      int waiting = this.pendingDetails.size();
+      if (waiting == 0) {
+         this.titleView.setText(this.titleText);
+      } else {
+         this.titleView.setText(this.titleText + " (" + waiting + ")");
+      }
+   }
+
+   /**
     * Loads the detail page, then opens an order ticket when the payload has a stockCode; a missing
-    * orderSide or exchangeId throws JSONException and shows the toast.
-    */
-   private void loadMessageDetail(String messageId, String account, JSONObject jsonObject) {
-      this.webView.loadUrl(String.format(this.messageUrlFormat, messageId, account));
-
-      if (jsonObject.has("stockCode")) {
+    * orderSide or exchangeId throws JSONException and shows the toast. Page and ticket use the
+    * account the message arrived with, or the current one if that was not usable.
+    */
+   private void loadMessageDetail(PendingDetail detail) {
+      String messageAccount = this.isUsableAccount(detail.account) ? detail.account : this.account;
+      this.requestLoad(String.format(this.messageUrlFormat, detail.messageId, messageAccount));
+      // Set after requestLoad, which clears it.
+      this.detailAccount = messageAccount;
+
+      if (detail.json.has("stockCode")) {
          try {
-            openOrderTicket(jsonObject);
+            openOrderTicket(detail.json, messageAccount);
          } catch (JSONException e) {
             Toast.makeText(getActivity(), "Parse Data Error", Toast.LENGTH_SHORT).show();
          }
@@ -467,10 +598,10 @@
       this.account = this.accountTextView.getText();
       this.updateBridgeData();
       this.updateClients();
-      if (!this.account.equals("---") && !this.account.equals("")) {
-         this.webView.loadUrl(this.homeUrl);
+      if (this.isUsableAccount(this.account)) {
+         this.requestLoad(this.homeUrl);
       } else {
-         this.webView.loadUrl("about:blank");
+         this.requestLoad("about:blank");
       }
 
    }
@@ -484,7 +615,9 @@
       if (url.startsWith(this.schemePrefix) && url.contains(this.ticketKeyword)) {
          try {
             JSONObject json = new JSONObject(url.replace(this.schemePrefix, ""));
-            this.openOrderTicket(json.getJSONObject("params"));
+            // A link on a pushed detail page belongs to the account of that message.
+            String ticketAccount = this.detailAccount != null ? this.detailAccount : this.account;
+            this.openOrderTicket(json.getJSONObject("params"), ticketAccount);
          } catch (JSONException e) {
             Toast.makeText(this.getActivity(), "Parse Data Error", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -494,14 +627,15 @@
    }
 
    /**
-    * Builds the extras for a new order ticket from the current account. An orderSide of "B" gives
-    * bid, and any other value gives "S". getString throws JSONException for a missing orderSide,
-    * stockCode or exchangeId, and the exception goes to the caller.
-    */
-   private void openOrderTicket(JSONObject json) throws JSONException {
+    * Builds the extras for a new order ticket for the given account, which is not always the
+    * selected one. An orderSide of "B" gives bid, and any other value gives "S". getString throws
+    * JSONException for a missing orderSide, stockCode or exchangeId, and the exception goes to the
+    * caller.
+    */
+   private void openOrderTicket(JSONObject json, String ticketAccount) throws JSONException {
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
-      bundle.putString("ACCOUNT", this.account);
+      bundle.putString("ACCOUNT", ticketAccount);
       String bidAsk;
       if (json.getString("orderSide").equals("B")) {
          bidAsk = "B";
@@ -526,8 +660,8 @@
    private void reloadHomePage() {
       if (!this.loadPending) {
          if (this.webView != null && !this.pageLoading) {
-            if (!this.account.equals("---") && !this.account.equals("")) {
-               this.webView.loadUrl(this.homeUrl);
+            if (this.isUsableAccount(this.account)) {
+               this.requestLoad(this.homeUrl);
             }
 
             this.loadPending = true;
@@ -556,8 +690,9 @@
 
    /**
     * Only messages with this what code are handled. The bundle's "data" string must be JSON with a
-    * messageId. The account is captured now, and the detail page loads 2000 ms later on the
-    * WebView's thread.
+    * messageId. The account is captured now, and the detail page opens as soon as a finished list
+    * page is on display and no earlier message is waiting. The message may arrive before the views
+    * exist.
     */
    @Override
    public void _refreshUI(Message message) {
@@ -567,9 +702,7 @@
          try {
             JSONObject jsonObject = new JSONObject(data.getString("data"));
             String messageId = jsonObject.getString("messageId");
-            String currentAccount = account;
-            webView.postDelayed(() -> loadMessageDetail(messageId, currentAccount, jsonObject), 2000);
-
+            addPendingDetail(new PendingDetail(messageId, account, jsonObject));
          } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Parse Data Error", Toast.LENGTH_SHORT).show();
@@ -587,9 +720,9 @@
          return;
       }
 
-      if (!this.account.equals("---") && !this.account.equals("")) {
+      if (this.isUsableAccount(this.account)) {
          this.bridge.setClientId(this.account);
-         this.webView.loadUrl(this.homeUrl);
+         this.requestLoad(this.homeUrl);
       }
 
    }
@@ -628,6 +761,11 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // No detail page may open in a view that is going away. Waiting messages stay queued and
+      // open after the list page of the next view has finished.
+      this.listShown = false;
+      this.loadRequested = false;
+      this.detailAccount = null;
       // The WebView is removed from the layout before destroy() so that it is no longer attached
       // when it is released.
       AppBridge.getRepository().dismissLoginPopup();
